The speed converter keeps showing old numbers when the input stops being a valid number. If I type 5 and then clear the field, or type only "-" or ".", the result and all fifteen unit rows still show the values for 5. Pressing share in that state shows the warning toast but still sends those old results, next to an empty or invalid speed. A blank or invalid input should blank every result, and sharing should not happen then. Typing and changing a spinner should behave the same way, so the two can never disagree.

Two code paths fill the results today. The calculate button's OnClickListener runs when a spinner changes, through performClick. The TextWatcher's afterTextChanged runs on each keystroke. Both wrap the same body in a try whose catch is empty, and both guard it with `if(!(inputValue.getText().toString().equals("")))`. The comments state the consequence plainly: "Empty input does nothing and leaves the previous results on screen", and for text such as "-" or ".", "The empty catch below then leaves all views as they were." The inputValue field's doc says the same: either case "leaves all shown values unchanged".

That is the bug. The screen shows numbers that no longer match what is in the input box. Take m/s to the first "to" entry, ft/s. Typing 5 gives 5 × 3.28084 = 16.4042 in resultValue and in the ft/s row. Deleting the digit leaves an empty field, and the guard skips everything, so 16.4042 stays. Typing "-" as the start of a negative number makes Double.parseDouble throw a NumberFormatException. The catch swallows it, and again the rows keep showing the figures for 5. Input such as "1e" stays in that state until the user fixes it.

The share icon makes this worse. It checks `inputValue.getText().toString().length() < 1`, shows the Attention_textt toast when the field is empty, and then falls through. It builds the full text and starts ACTION_SEND anyway. The comment says so ("the share intent below is still built and sent with whatever the fields show"). The user sees a warning and a share sheet at once. The shared text pairs "Speed :  : m/s" with "Result : 16.4042 : ft/s".

The outcome I want is simple. When the input cannot be calculated, the result field and all fifteen value rows become empty, and sharing stops after the warning. I add one small method, clearResults, next to the view fields. It sets resultValue and each of mpsValue through cmpsValue to "". It has one job and reads only fields that are bound in onCreate, so every caller gets the same set of cleared views.

Where to call it follows from the structure of the body. The empty-text guard gets an else branch that calls clearResults. The catch, which is empty today, calls it as well. Strictly, parseDouble("") would throw too, so the catch alone would cover empty text. I still keep the explicit guard and its else branch, because the guard is already there and reads clearly. Clearing in the catch has a side benefit. If anything other than parsing ever threw partway through the row updates, the screen would not be left half old and half new.

The harder question is the duplication. The watcher's body is a line-for-line copy of the button's body, factor tables included. Its own comment warns that "Both copies and their factor tables must be changed together, or typing and spinner changes will show different numbers." Fixing stale output means touching both catches and both guards the same way, and the next change would again have to be made twice. Routing typing through the button's listener removes that risk for good, and it is exactly the kind of divergence this fix is about.

The code suggests two ways to do that. The spinners already call calculateButton.performClick(), and the watcher could do the same. But performClick plays the click sound effect and sends an accessibility click event, and doing that on every keystroke would be a noticeable side effect. Instead, I keep the listener in a field, calculateListener, assign the anonymous OnClickListener to it, and register it with calculateButton.setOnClickListener(calculateListener). The watcher then calls calculateListener.onClick(calculateButton) directly. The button and spinners behave exactly as before. Typing runs the same arithmetic without the button side effects, and the watcher's hundred-odd lines of duplicated tables and formulas go away.

This makes the ordering in onCreate matter. The watcher is attached right after inputValue.setText("1"), and calculateListener is assigned further down, when the button listener is built. The existing design already relies on no text change happening between attaching the watcher and assigning the spinners. The only text set before attaching is the initial "1". So the watcher cannot fire while calculateListener is still null. I update the watcher's javadoc to name calculateListener among the things that must be assigned before it fires, rather than adding a defensive null check that would hide an ordering mistake.

In the share handler, the error condition also has to cover text that is present but unparseable, such as "-". After this fix, such text leaves resultValue empty, so I treat an empty resultValue as an error too. The check becomes "input empty or resultValue empty". The handler shows the same toast and then returns before the intent is built. formatValue never returns an empty string for a real number, so an empty result field reliably means "nothing valid to share". Valid input still shares the same text, in the same order, as today.

Several comments become false and need mending. These are the inputValue field doc, the value-cells doc, the comment above the listener, the two comments inside onClick about leaving the views as they were, the share comment, and the watcher's javadoc and inline comment. The class header still holds: typing and spinner changes run the same arithmetic, now literally the same code.

Some behaviour stays the same. Partial input such as "1." still parses as 1.0 and calculates normally. Inputs that yield Infinity or NaN, such as a pace of 0 or a negative beaufort number, are still formatted as before. This fix does not change the arithmetic or formatValue, only what happens when no calculation can be done. The public textWatcher field keeps its name and type, and callers start the activity by class as before, so nothing outside changes.

Working through the examples with the new code shows the fix. Typing 5 with m/s to ft/s still shows 16.4042. Clearing the field now blanks resultValue and all fifteen rows, and tapping share shows the toast and sends nothing. Typing "-" also blanks everything, and continuing to "-5" shows -16.4042 in the result. A spinner change with an empty field clears the views instead of leaving them alone.

A test should pin these cases down. Enter "2", then set the text to "" and assert that resultValue and every row are empty. Repeat with "-" and with ".". Check that "1." still fills the rows with the values for 1. Clear the field and click the share icon, and check that no ACTION_SEND activity starts. Finally, check that typing a value and selecting the same units through the spinners give identical text in every row.

@@ -53,14 +53,19 @@
  */
 public class Speed_Unit_Converter extends AppCompatActivity {
     /**
-     * Numeric input. Both calculation paths skip empty text and swallow parse errors, so either
-     * case leaves all shown values unchanged.
+     * Numeric input. Empty text and text that does not parse as a number clear the result field
+     * and every unit row, so no shown value outlives the input it came from.
      */
     public EditText inputValue;
     public TextView resultValue, calculateLabel, wantToLabel;
     public Spinner fromSpinner, toSpinner;
     public Button calculateButton;
     /**
+     * The only calculation path. The calculate button runs it on click (spinner changes click the
+     * button), and the text watcher calls it directly on every edit.
+     */
+    public View.OnClickListener calculateListener;
+    /**
      * Resources taken from the language-wrapped context, used for the localized labels and for the
      * share-button toast.
      */
@@ -68,7 +73,8 @@
 
     /**
      * One value cell per unit, in the same order as the "from" spinner. Each cell is refilled on
-     * every successful calculation, whatever target unit is chosen.
+     * every successful calculation, whatever target unit is chosen, and emptied when the input is
+     * empty or cannot be parsed.
      */
     public TextView mpsValue, ftpsValue, kmpsValue, mpmValue, ftpmValue, kmpmValue, kmphValue, mphValue, knotValue, machValue, beaufortValue, minPerKmValue, minPerMileValue, mPerHValue, cmpsValue;
     /**
@@ -76,6 +82,27 @@
      * built.
      */
     public TextView mpsLabel, ftpsLabel, kmpsLabel, mpmLabel, ftpmLabel, kmpmLabel, kmphLabel, mphLabel, knotLabel, machLabel, beaufortLabel, minPerKmLabel, minPerMileLabel, mPerHLabel, cmpsLabel;
+
+    // Empties the result field and all fifteen unit rows. Used when the input is empty or cannot
+    // be parsed, so the screen and the shared text never show numbers for an earlier input.
+    public void clearResults() {
+        resultValue.setText("");
+        mpsValue.setText("");
+        ftpsValue.setText("");
+        kmpsValue.setText("");
+        mpmValue.setText("");
+        ftpmValue.setText("");
+        kmpmValue.setText("");
+        kmphValue.setText("");
+        mphValue.setText("");
+        knotValue.setText("");
+        machValue.setText("");
+        beaufortValue.setText("");
+        minPerKmValue.setText("");
+        minPerMileValue.setText("");
+        mPerHValue.setText("");
+        cmpsValue.setText("");
+    }
 
     // Formats a value, switching to scientific notation for very large or very small magnitudes
     public static String formatValue(Double value) {
@@ -408,16 +435,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Calculation path used by spinner changes. It mirrors the text watcher's afterTextChanged
-        // step for step.
-        calculateButton.setOnClickListener(new View.OnClickListener() {
+        // The single calculation path. Spinner changes reach it by clicking the calculate button,
+        // and the text watcher calls it directly on every edit.
+        calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 try {
-                    // Empty input does nothing and leaves the previous results on screen.
+                    // Empty input clears the result field and every row, so no result from an
+                    // earlier input stays on screen.
                     if(!(inputValue.getText().toString().equals(""))) {
-                        // Text such as "-" or "." throws here. The empty catch below then leaves
-                        // all views as they were.
+                        // Text such as "-" or "." throws here. The catch below then clears all
+                        // views instead of leaving the previous results in place.
                         double input = Double.parseDouble(inputValue.getText().toString());
                         double result;
                         // Spinner positions index straight into the factor tables, so the tables
@@ -533,12 +561,16 @@
                         mPerHValue.setText(formatValue(mPerH));
                         double cmps = (input / fromValues[fromSelected]) * 100;
                         cmpsValue.setText(formatValue(cmps));
+                    } else {
+                        clearResults();
                     }
                 }catch(Exception e){
-
+                    // Unparseable text leaves nothing valid to show.
+                    clearResults();
                 }
             }
-        });
+        };
+        calculateButton.setOnClickListener(calculateListener);
         // appResources comes from a context wrapped for the language stored under
         // "Electrical_Language" in the default preferences. The labels below are read through that
         // wrapped context.
@@ -553,15 +585,16 @@
         ((ImageView) findViewById(R.id.about)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share icon: an empty input raises a warning toast, but the share intent below is
-                // still built and sent with whatever the fields show.
+                // Share icon: an empty input, or one that left no result because it does not
+                // parse, raises a warning toast and shares nothing.
                 boolean error = false;
-                if (inputValue.getText().toString().length() < 1) {
+                if (inputValue.getText().toString().length() < 1 || resultValue.getText().toString().length() < 1) {
                     error = true;
                 }
                 if (error) {
                     Context context = Speed_Unit_Converter.this;
                     Toast.makeText(context, appResources.getString(R.string.Attention_textt), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Each line pairs a shown value with its label, so the shared text reproduces the
                 // screen in row order. It ends with the app details string and a store link built
@@ -607,8 +640,9 @@
 
     /**
      * Typing path. It is created with the activity instance but fires only after onCreate attaches
-     * it to inputValue. No text change happens between attaching it and the assignment of the
-     * spinners and value cells it reads.
+     * it to inputValue. It hands every edit to calculateListener, so typing and spinner changes
+     * share one calculation. No text change happens between attaching it and the assignment of
+     * calculateListener and the spinners and value cells that listener reads.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -623,108 +657,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputes on each edit, so partial input such as "1." parses as 1.0, while "-"
-            // throws and is ignored by the empty catch.
-            try {
-                if (!(inputValue.getText().toString().equals(""))) {
-                    double input = Double.parseDouble(inputValue.getText().toString());
-                    int fromSelected = fromSpinner.getSelectedItemPosition();
-                    int toSelected = toSpinner.getSelectedItemPosition();
-                    final double[] fromValues = {
-                            1.0,
-                            3.28084,
-                            0.001,
-                            60.0,
-                            196.850395,
-                            0.06,
-                            3.6,
-                            2.236937,
-                            1.943844,
-                            0.002941,
-                            1.0,
-                            16.666668,
-                            26.8224,
-                            3600.0,
-                            100.0
-                    };
-                    final double[] toValues = {
-                            3.28084,
-                            1.0,
-                            0.001,
-                            60.0,
-                            196.850395,
-                            0.06,
-                            3.6,
-                            2.236937,
-                            1.943844,
-                            0.002941,
-                            1.0,
-                            16.666668,
-                            26.8224,
-                            3600.0,
-                            100.0
-                    };
-                    // This is the same calculation as the calculate button. Both copies and their
-                    // factor tables must be changed together, or typing and spinner changes will
-                    // show different numbers.
-                    // min/km and min/mi are paces, the inverse of a speed: a pace input is
-                    // taken to m/s first, and a pace result divides its factor by the speed.
-                    if (fromSelected == 11 || fromSelected == 12) {
-                        // Same pace handling as the button path; for example, 8 min/mi gives
-                        // 26.8224 / 8 = 3.3528 m/s.
-                        input = fromValues[fromSelected] / input;
-                        fromSelected = 0;
-                    }
-                    // beaufort is a scale, not a factor: v = 0.836 × B^1.5 m/s, so a beaufort
-                    // result and row are (v / 0.836)^(2/3).
-                    if (fromSelected == 10) {
-                        // Same beaufort handling as the button path. Force 0 gives 0 m/s, which
-                        // then makes both pace rows infinite.
-                        input = 0.836 * Math.pow(input, 1.5);
-                        fromSelected = 0;
-                    }
-                    // Result for the chosen target; for example, 36 km/h to km/min gives 36 / 3.6
-                    // × 0.06 = 0.6.
-                    double result = (toSelected == 11 || toSelected == 12) ? toValues[toSelected] / (input / fromValues[fromSelected]) : (toSelected == 10) ? Math.pow(input / fromValues[fromSelected] / 0.836, 2.0 / 3) : (input / fromValues[fromSelected] * 1) * toValues[toSelected];
-                    resultValue.setText(formatValue(result));
-
-                    // The m/s row is the normalised speed itself; every other row scales or
-                    // inverts it.
-                    double mps = (input / fromValues[fromSelected]) * 1;
-                    mpsValue.setText(formatValue(mps));
-                    double ftps = (input / fromValues[fromSelected]) * 3.28084;
-                    ftpsValue.setText(formatValue(ftps));
-                    double kmps = (input / fromValues[fromSelected]) * 0.001;
-                    kmpsValue.setText(formatValue(kmps));
-                    double mpm = (input / fromValues[fromSelected]) * 60;
-                    mpmValue.setText(formatValue(mpm));
-                    double ftpm = (input / fromValues[fromSelected]) * 196.850395;
-                    ftpmValue.setText(formatValue(ftpm));
-                    double kmpm = (input / fromValues[fromSelected]) * 0.06;
-                    kmpmValue.setText(formatValue(kmpm));
-                    double kmph = (input / fromValues[fromSelected]) * 3.6;
-                    kmphValue.setText(formatValue(kmph));
-                    double mph = (input / fromValues[fromSelected]) * 2.236937;
-                    mphValue.setText(formatValue(mph));
-                    double knot = (input / fromValues[fromSelected]) * 1.943844;
-                    knotValue.setText(formatValue(knot));
-                    double mach = (input / fromValues[fromSelected]) * 0.002941;
-                    machValue.setText(formatValue(mach));
-                    // The beaufort row inverts the input conversion; for example, 6.688 m/s gives
-                    // (6.688 / 0.836)^(2/3) = 8^(2/3) = 4.
-                    double beaufort = Math.pow((input / fromValues[fromSelected]) / 0.836, 2.0 / 3);
-                    beaufortValue.setText(formatValue(beaufort));
-                    double minPerKm = 16.666668 / (input / fromValues[fromSelected]);
-                    minPerKmValue.setText(formatValue(minPerKm));
-                    double minPerMile = 26.8224 / (input / fromValues[fromSelected]);
-                    minPerMileValue.setText(formatValue(minPerMile));
-                    double mPerH = (input / fromValues[fromSelected]) * 3600;
-                    mPerHValue.setText(formatValue(mPerH));
-                    double cmps = (input / fromValues[fromSelected]) * 100;
-                    cmpsValue.setText(formatValue(cmps));
-                }
-            } catch (Exception e) {
-            }
+            // Recomputes on each edit through the same listener the calculate button uses, so
+            // partial input such as "1." parses as 1.0, while "-" or an emptied field clears
+            // every result.
+            calculateListener.onClick(calculateButton);
         }
 
     };
